When a task is finished, the reward tip slides in, sits still for its keep time and slides out. Once it settles, nothing draws the eye to the bonus icon, so the reward is easy to miss. Several screens would like the icon to give a short "pop" the moment the tip settles: it appears slightly enlarged around its centre and shrinks back to normal size within a few frames. This should be an option that callers turn on and tune for strength and length. It should be off by default so that existing screens look exactly as they do today.

The tip works as a small state machine. `show()` sets the icon texture and the "+N" text, asks for a layout on the next draw, sets `_state` to `STATUS_SHOW`, sets `_keeptime` to 30 and starts `_anima`. `update()` advances the animation in SHOW and switches to `STATUS_KEEP` once `_anima.isShow()` holds. In KEEP it only subtracts the stride from `_keeptime`. In HIDE it runs the animation back until it is hidden and then ends in FINISH. While sliding, `drawComponent` translates everything by `-_anima.getOffset()`. In KEEP it draws background, icon and text untranslated.

So the KEEP phase is completely static. The tip arrives and just sits there. Nothing marks the moment the tip settles, and that moment is where a small pop on the icon helps. The icon is the part that matters: `getIconX()` and `getIconY()` exist so the game can probably fly something from the icon afterwards, and the icon is what tells the player whether the reward is coins or shells.

I want the pop to be purely visual and independent of the existing timing. It should not change when `hasShow()` turns true, should not touch `_keeptime`, and should not move the icon's logical position. I will draw the icon scaled around its own centre while a pop timer runs. The frame's `_x` and `_y`, which `getIconX()` and `getIconY()` read, stay untouched, so a flight that starts from the icon still starts from the same place. I do this with a push, translate, scale, translate back and pop on the `GL10` matrix, the same way the sliding branch already pushes and pops a translation.

For the centre I use `_icon.toWorldX_p(0.5f)` and `_icon.toWorldY_p(0.5f)`. `layout()` already uses `toWorldX_p(1)` and `toWorldY_p(0.5f)` on the icon to place the text, in the same drawing space where both are drawn. So fractional points of the icon in that space are exactly what I need. With `alineCenter()` the centre is probably simply the icon's position, but going through `toWorldX_p` does not depend on the alignment.

Another way would be to change the icon's own size or position frame by frame. That would mutate layout state that `layout()` owns, and it would leak into `getIconX()`. Scaling in the matrix around the draw call stays local to one drawing pass and undoes itself with `glPopMatrix`. I also considered reusing `_anima` for the pop. But `_anima` drives the slide offset and its `isShow()` and `isHidden()` checks decide the state changes, so restarting it would break the state machine. A separate countdown in the same units as `_keeptime`, decremented by `context.getStride()`, fits the file better.

The pop needs four pieces of state. A flag says whether the pop is enabled, and it defaults to false so current screens are unchanged. A peak scale defaults to 1.4. A length in frames defaults to 10. A running countdown holds the frames left. The two defaults become private constants next to `OFFSETY`. The scale is a linear ease from the peak back to 1: the scale is `1 + (_popscale - 1) * (_poptime / _popframes)`, used only while `_poptime > 0` and `_popframes > 0`. The second check also guards the division.

The countdown starts in `update()` at the moment SHOW becomes KEEP, and only if the option is on. It then counts down in the KEEP case right next to `_keeptime`. On the update that makes the switch, the KEEP case does not run, so the first KEEP draw shows the full peak. Take the defaults and a stride of 1. The switching update sets `_poptime` to 10, and the next draw scales the icon by 1.4. After one more update it is 9 and the scale is 1.36. After ten KEEP updates `_poptime` is 0 and the icon draws plainly. Meanwhile `_keeptime` goes from 30 down to 20, so `hasShow()` is still false. With the option off, nothing ever sets `_poptime`, and the KEEP branch draws the icon exactly as it does now. The same goes for every current caller, because none of them turns the option on.

Resets matter because the tip object is reused; the adapter keeps one instance and calls `show()` again for each task. `show()` sets `_poptime` back to 0 so a new show never begins with leftovers. `hide()` does the same, so a hide during the pop ends it cleanly. The HIDE and SHOW draw paths do not use the scaled helper anyway, but a stale countdown would be misleading for the query method. `gone()` jumps to FINISH, where nothing is drawn, and the next `show()` resets, so it needs no change. Turning the option off mid-pop also clears the countdown, so the pop stops at once instead of finishing.

The setters reject values that make no sense. A peak scale of zero or less would collapse or mirror the icon, so `setPopScale` ignores it and keeps the previous value. A scale of 1 is allowed and simply gives no visible pop. `setPopFrames` clamps negative lengths to 0. A length of 0 means no pop even when enabled, because the draw check needs `_popframes > 0`. New lengths and scales take effect from the next settle, or immediately for the scale, since it is read on every draw. Changing the length mid-pop only changes the divisor, which is harmless.

I also add `isPopping()`, which is true only in KEEP while the countdown is positive. A caller that starts a flying-coin effect from `getIconX()` can wait until the icon is back at rest. It costs one line and reads only `_state` and the new countdown. I pair it with a getter for the enabled flag so screens can check the configuration.

In `drawComponent`, only the KEEP branch changes: `_icon.drawing(gl)` becomes a call to a private helper that either draws the icon scaled or plainly. The background and the text are drawn as before, in the same order, so layering is unchanged. The sliding branch stays exactly as it is.

The header comment describes the phases, so I extend it by one sentence about the optional pop when the tip settles. Otherwise it would no longer describe everything `update()` and the KEEP draw do. The comment on `_keeptime` stays true, because the pop neither reads nor writes it.

Tests should pin several things. With the option off, `_poptime` never rises above zero and `isPopping()` is always false. With it on, `isPopping()` turns true on the update that enters KEEP and false after `_popframes` worth of strides. `hasShow()` becomes true after the same number of updates with and without the pop. `hide()` and a new `show()` both end a running pop. `getIconX()` and `getIconY()` return the same values during the pop as at rest. The scale setter keeps the old value for 0 and for negative input.

@@ -3,7 +3,9 @@
  * stays, then slides out. show() fills in the icon and text and starts the slide-in; update()
  * moves SHOW to KEEP once the animation is fully shown and counts down the keep time, which
  * hasShow() reports. hide() starts the slide-out, and update() ends in STATUS_FINISH, after which
- * nothing is drawn.
+ * nothing is drawn. Optionally the icon gives a short pop when the tip settles: it is drawn
+ * enlarged around its centre and eases back to normal size over a few frames, without touching
+ * the keep countdown or the icon's position.
  */
 package com.dorvivia.fish.view;
 
@@ -22,6 +24,16 @@
 
 	private static final float OFFSETY = 80;
 
+	/**
+	 * Default length of the icon pop, in the same frame units as the keep time.
+	 */
+	private static final float POP_FRAMES = 10;
+
+	/**
+	 * Default scale the icon starts the pop with before easing back to 1.
+	 */
+	private static final float POP_SCALE = 1.4f;
+
 	private PlainText _text;
 	
 	private Frame _bg;
@@ -61,6 +73,20 @@
 	private int _bonuscoin ; 
 	
 	private int _bonusshell; 
+	
+	/**
+	 * Whether the icon pops when the tip settles; off by default so the tip looks as before.
+	 */
+	private boolean _popenabled;
+
+	private float _popscale = POP_SCALE;
+
+	private float _popframes = POP_FRAMES;
+
+	/**
+	 * Frames left in the current pop; set when SHOW turns into KEEP and counted down in KEEP.
+	 */
+	private float _poptime;
 	
 	
 	public TaskFinishTip(GameContext context)
@@ -93,7 +119,7 @@
 			if(_state==STATUS_KEEP)
 			{
 				_bg.drawing(gl);
-				_icon.drawing(gl);
+				drawIcon(gl);
 				_text.drawing(gl);
 			}
 			else 
@@ -110,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Draws the icon, scaled around its own centre while a pop is running so that its position
+	 * stays the same.
+	 */
+	private void drawIcon(GL10 gl)
+	{
+		if(_poptime>0 && _popframes>0)
+		{
+			float scale = 1 + (_popscale - 1) * (_poptime / _popframes);
+			float cx = _icon.toWorldX_p(0.5f);
+			float cy = _icon.toWorldY_p(0.5f);
+			gl.glPushMatrix();
+			gl.glTranslatef(cx, cy, 0);
+			gl.glScalef(scale, scale, 1);
+			gl.glTranslatef(-cx, -cy, 0);
+			_icon.drawing(gl);
+			gl.glPopMatrix();
+		}
+		else
+		{
+			_icon.drawing(gl);
+		}
+	}
+
 	private void layout()
 	{
 		_icon.setPosition(268, 57);
@@ -129,12 +179,22 @@
 			if(_anima.isShow())
 			{
 				_state = STATUS_KEEP;
+				if(_popenabled)
+				{
+					// The pop starts the moment the tip settles.
+					_poptime = _popframes;
+				}
 			}
 			
 			break;
 		case STATUS_KEEP:
 			
 			_keeptime-=context.getStride();
+			
+			if(_poptime>0)
+			{
+				_poptime-=context.getStride();
+			}
 			
 			break;
 		case STATUS_HIDE:
@@ -162,6 +222,7 @@
 		_state = STATUS_HIDE;
 		_anima.hide();
 		_keeptime = 0;
+		_poptime = 0;
 	}
 
 	public void show( GameContext context, int bonus, boolean isCoins)
@@ -191,6 +252,7 @@
 		_requestlayout = true;
 		_state = STATUS_SHOW;
 		_keeptime = 30 ;
+		_poptime = 0;
 		_anima.show();
 		
 	}
@@ -240,5 +302,50 @@
 	public int getShells() {
 		return _bonusshell;
 	}
+
+	/**
+	 * Turns the icon pop on or off. Turning it off also ends a pop that is running.
+	 */
+	public void setPopEnabled(boolean enabled)
+	{
+		_popenabled = enabled;
+		if(!enabled)
+		{
+			_poptime = 0;
+		}
+	}
+
+	public boolean isPopEnabled()
+	{
+		return _popenabled;
+	}
+
+	/**
+	 * Sets the scale the icon starts the pop with; 1 gives no visible pop. Values of 0 or less
+	 * are ignored.
+	 */
+	public void setPopScale(float scale)
+	{
+		if(scale>0)
+		{
+			_popscale = scale;
+		}
+	}
+
+	/**
+	 * Sets the length of the pop in frames; negative values count as 0, which means no pop.
+	 */
+	public void setPopFrames(float frames)
+	{
+		_popframes = frames<0 ? 0 : frames;
+	}
+
+	/**
+	 * True while the tip is kept and the icon is still scaled by a pop.
+	 */
+	public boolean isPopping()
+	{
+		return _state==STATUS_KEEP && _poptime>0;
+	}
 	
 }
